When the reminder badge on ServiceView is missing, cut off or unreadable, nothing in logcat helps explain why. The view says nothing about the text it was given, whether the last draw showed or hid the badge, or whether the badge and its text fit the space they have.

Make these visible in the log. Layout problems should appear as warnings by default. The routine trace should stay off unless debug logging is enabled for the view. Repeated redraws of an unchanged state must not flood the log, and what is drawn must stay exactly as it is.

The badge can fail to appear in several ways, and from outside they all look the same. onDraw returns early when remindText is empty or equals "0", which is intended, but it does so silently. setRemindText only stores the value and calls postInvalidate, so a caller gets no sign of whether that value ever reaches a draw. Someone looking at a screen without a badge cannot tell whether the text was never set, was set to "0", or was set on a view that is not being drawn.

Two other cases are layout faults and not state questions. The circle is centred at getWidth() - circleWidth horizontally and circleWidth vertically, with circleWidth as its radius, so it needs a view at least circleWidth * 2 wide and high. Nothing checks that. The text is centred in a box of the same width, and nothing checks that it fits there either. Both produce a bad picture with no complaint.

I split the output by severity. The layout faults go out at WARN, because they point to a wrong dimension or an unexpected text and should be seen without any setup. The routine trace, meaning the sizes in use, each call to setRemindText and the drawn or hidden state, goes out at DEBUG behind Log.isLoggable. Android treats DEBUG as not loggable for a tag by default, so a normal run stays quiet, and a developer turns the trace on by setting the log level for the ServiceView tag.

The main hazard is that onDraw may run many times for the same content. A plain log call there would bury everything else. So each kind of message remembers the last line it wrote, and a small helper writes only when the new line differs. I keep three separate remembered strings. With a single one, a view that is too small and also holds a text that is too wide would alternate between two messages on every draw, and each would look new. Comparing the finished message also means that a changed view size or text counts as a new state with no extra bookkeeping.

I considered checking the fit once, when the sizes are loaded, but the view has no width or height at that point, and the text is not known either. Checking in setRemindText has a similar weakness: it may run before layout, and measuring there would put drawing concerns on whatever thread the caller uses. The draw path is where the real width, height and text come together, so the fit checks belong there. At init I only record the radius and text size, which is enough to spot a badly chosen dimension.

Take a radius of 20 and a view of 30 by 60, with the text "3". Today the circle's centre is at x = 10, its left edge at x = -10, and the left part is probably clipped, with nothing logged. Under the new lines the same circle and text are drawn, and one warning reads "badge does not fit: view=30x60, diameter=40". Further draws at that size add nothing. If the text is "0", both versions draw no badge, and with debug enabled the new one writes "badge hidden: text=0, view=30x60" once and no warning, since a hidden badge cannot be cut off.

For the text width, the same radius gives an area 40 wide. If "1000" measures 44 with the current paint, it overhangs by 2 on each side, and white digits outside the circle are likely hard to read. The new check in drawText warns with both widths. The comparison is strict, so a text exactly as wide as the area passes. The box is a generous limit, because a circle is narrower than its bounding box away from the middle. I accept that a text which only brushes the curve goes unreported, because a stricter rule would need a judgement about acceptable margins.

In setRemindText the trace line has to come before the assignment, so that it can show the old value next to the new one. It also records the thread name, because postInvalidate lets this method be used off the UI thread and the ordering of a late update can matter. LiveBJActivity passes its message count here, so the logged value is most likely a short number. A null prints as "null" and causes no trouble in the concatenation.

The cost is modest. With debug off, the state trace does no string work beyond building the short view-size string on each draw. The width check adds one measureText call per draw, and warning strings are built only while a fault is present. The badge state is logged after the circle and text are drawn, and none of the coordinates, colours or conditions depend on the new fields, so the picture is unaffected.

A test should capture log output and pin four things: a view narrower or lower than the diameter warns once across several draws; a resize that is still too small warns again; "0" and an empty text never give the fit warning; and with debug off, setting a text that fits writes nothing. It is also worth asserting that a text exactly as wide as the area stays silent, since that fixes the boundary.

@@ -12,11 +12,22 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bu54.teacher.R;
 
 public class ServiceView extends TextView {
+
+    private static final String TAG = "ServiceView";
+
+    /**
+     * The last line logged of each kind. onDraw can run many times for the same content, so a line
+     * is written only when it differs from the one before it.
+     */
+    private String lastBadgeState;
+    private String lastFitWarning;
+    private String lastWidthWarning;
 
     /**
      * Used as the badge circle's radius, so the badge occupies a square of twice this size.
@@ -49,12 +60,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FF6036"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: radius=" + circleWidth + ", textSize="
+                    + remindTextSize);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(remindText) || "0".equals(remindText)) {
+            logBadgeState(false);
             return;
         }
         // The circle's centre sits one radius in from the right edge and one radius down from the
@@ -63,11 +79,43 @@
                 circleWidth, paint);
         drawText(canvas, remindText, this.getWidth() - circleWidth * 2,
                 this.getWidth(), 0, circleWidth * 2);
+        logBadgeState(true);
     }
 
     public void setRemindText(String remindText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRemindText: " + this.remindText + " -> " + remindText
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         this.remindText = remindText;
         postInvalidate();
+    }
+
+    /**
+     * Logs whether the badge was drawn, and warns when the view is too small to hold it.
+     */
+    private void logBadgeState(boolean drawn) {
+        String viewSize = getWidth() + "x" + getHeight();
+        int diameter = circleWidth * 2;
+        if (drawn && (getWidth() < diameter || getHeight() < diameter)) {
+            lastFitWarning = logIfChanged(Log.WARN, "badge does not fit: view="
+                    + viewSize + ", diameter=" + diameter, lastFitWarning);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lastBadgeState = logIfChanged(Log.DEBUG,
+                    (drawn ? "badge drawn" : "badge hidden") + ": text="
+                            + remindText + ", view=" + viewSize, lastBadgeState);
+        }
+    }
+
+    /**
+     * Writes the message unless it equals the last one, and returns it as the new last message.
+     */
+    private String logIfChanged(int priority, String message, String lastMessage) {
+        if (!message.equals(lastMessage)) {
+            Log.println(priority, TAG, message);
+        }
+        return message;
     }
 
     /**
@@ -88,7 +136,14 @@
         float areaHeight = textBottomY - textTopY;
         float baseline = areaHeight - (areaHeight - textHeight) / 2
                 - fontMetrics.bottom;
-        float middleColSpace = (textRightX - textLeftX) / 2;
+        float areaWidth = textRightX - textLeftX;
+        float textWidth = circleTextPaint.measureText(text.toString());
+        if (textWidth > areaWidth) {
+            lastWidthWarning = logIfChanged(Log.WARN, "text does not fit: text="
+                    + text + ", textWidth=" + textWidth + ", areaWidth="
+                    + areaWidth, lastWidthWarning);
+        }
+        float middleColSpace = areaWidth / 2;
         canvas.drawText(text.toString(), textLeftX + middleColSpace, baseline,
                 circleTextPaint);
     }
